In Custom mode the report address is built by gluing "?" and a formatted query onto the stored log URL. If that URL already has a query string or a fragment, the report parameters end up inside another value or inside the fragment and are lost. The device identifier goes in unescaped, so a space or "&" in it splits or corrupts the query. An empty or malformed stored URL makes the report call throw on the caller's thread. Reports should reach the server with every parameter intact, and an unusable address should drop the report quietly instead of throwing.

PushClientLog in Custom mode builds its address by plain concatenation: logurl, then a literal "?", then a String.format of imei, optid, optvalue and devicename. Only the tag goes through Uri.encode. The identifier is dropped in as it stands. The string is then handed to Request.Builder.url, which parses it and throws IllegalArgumentException if it is not an http or https URL. That happens synchronously, before anything is enqueued, so the exception comes out of PushClientLog itself.

That gives three separate ways the report goes wrong, all from the same line. Take a stored address whose path ends in /log?app=3. The present code produces /log?app=3?imei=imei-1&optid=1003&optvalue=a%20b&devicename=adnroid. The second "?" is just a character inside the query, so the server sees app with the value 3?imei=imei-1 and never gets an imei parameter. If the address ends in a fragment such as #top, everything after it is fragment text. OkHttp does not send fragments, so the whole report query disappears. And an identifier like "dev 1&x" gives imei=dev 1&x&optid=..., which the server reads as imei "dev 1" plus a stray parameter "x".

The third failure is the worst for an error reporter. With logurl still at its default empty string, or set to something without a scheme, the current code builds "?imei=..." and Request.Builder.url throws. A component meant to record errors then raises one of its own in the middle of whatever code was reporting.

I want to build the address from its parts rather than by splicing text. The file already imports android.net.Uri, and Uri.Builder.appendQueryParameter encodes both key and value with Uri.encode. That is exactly the encoding the tag gets today, so "a b" still becomes "a%20b" and "a b&c" still becomes "a%20b%26c". buildUpon keeps any query the stored address already has and joins the new parameters with "&". It also keeps the fragment separate, after the query. The identifier now goes through the same encoder, so "dev 1&x" becomes "dev%201%26x".

I considered OkHttp's own HttpUrl.Builder.addQueryParameter instead. Its encode set differs from Uri.encode in small ways, for example around "!" and parentheses. The bytes on the wire for the tag would then change for some inputs. Staying with Uri keeps today's encoding of optvalue exactly as it is. I do still use HttpUrl, but only as the validity check. HttpUrl.parse returns null instead of throwing, and Request.Builder has a url overload that takes an HttpUrl, so the request line itself barely changes. A null result means the address cannot be used, and PushClientLog then logs once under the BugReporter tag and returns without sending anything. That matches how the file already treats None mode: the message is dropped.

The building goes into a small private static helper placed before PushBugly. It returns the HttpUrl or null, and it also returns null when logurl is null, because Uri.parse would throw on null. Null identifier and null tag behave as before. Uri.encode(null) returns null, and the builder concatenates it into "imei=null" or "optvalue=null", the same text String.format produced with %s. The parameter names, their order (imei, optid, optvalue, devicename) and the devicename value "adnroid" stay exactly as they are, because the server parses that query. The optid value is String.valueOf(opt), so 1003 still shows up as optid=1003.

Besides PushClientLog and the new helper, a few other things follow. The class header says what Custom mode does, so it should also say that an unusable stored URL drops the report. The inline comment that says the identifier is inserted unencoded becomes false and has to say it is encoded like the tag. The Init(String, String) documentation for admin_log_url can say that the address may carry its own query and fragment. The HttpUrl import is needed as well. The client construction, the 3-second connect timeout, the enqueue and the close-only callback all stay as they are.

For the common case nothing observable changes. The test that initialises with a plain address and "imei-1" and pushes "a b" still requests ?imei=imei-1&optid=1003&optvalue=a%20b&devicename=adnroid. The pushes made in None mode still do nothing, because neither the Custom nor the Bugly branch is entered. The Bugly-mode test that expects exactly "[first, second]" in the BugReporter log is unaffected, since the new log line sits only on the Custom path for an unusable address.

A test should pin down four things. First, a stored address with an existing query (…/log?app=3) yields app=3 followed by &imei=… in one query, with no second "?". Second, a fragment in the stored address does not swallow the parameters. Third, an identifier containing a space and "&" arrives as one encoded imei value. Fourth, with logurl empty and Custom mode set, PushClientLog returns normally, sends no request and logs the unusable address instead of throwing IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Sends client error reports in one of two modes, chosen by whichever Init overload ran last.
  * PushClientLog is the entry point. In Custom mode it issues an HTTP GET to the stored URL, in
  * Bugly mode it posts a caught exception through PushBugly, and in None mode it drops the message.
+ * A Custom report whose stored URL is not a usable http or https address is dropped as well.
  */
 package welvelix.Utility;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,7 +53,7 @@
     /**
      * 用自定义方式
      *
-     * @param admin_log_url
+     * @param admin_log_url report address; it may carry its own query string and fragment
      * @param imei
      */
     public static void Init(String admin_log_url, String imei) {
@@ -59,6 +61,24 @@
         DeviceUniqueIdentifier = imei;
         ReportMode = Mode.Custom;
         Log.e("BugReporter", "id:" + DeviceUniqueIdentifier);
+    }
+
+    /**
+     * Builds the report address from logurl. The parameters are appended to any query the stored
+     * URL already has and placed before its fragment, and every value, the identifier included,
+     * is URI-encoded. Returns null when the result is not a usable http or https URL.
+     */
+    private static HttpUrl buildLogUrl(int opt, String tag) {
+        if (logurl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(logurl).buildUpon()
+                .appendQueryParameter("imei", DeviceUniqueIdentifier)
+                .appendQueryParameter("optid", String.valueOf(opt))
+                .appendQueryParameter("optvalue", tag)
+                .appendQueryParameter("devicename", "adnroid")
+                .build();
+        return HttpUrl.parse(uri.toString());
     }
 
     /**
@@ -76,9 +96,14 @@
 
     public static void PushClientLog(int opt, String tag) {
         if (ReportMode == Mode.Custom) {
-            // The tag is URI-encoded: "a b&c" becomes "a%20b%26c". The identifier is inserted
-            // unencoded. With opt 1003 the query carries optid=1003.
-            String url = logurl + "?" + String.format("imei=%s&optid=%d&optvalue=%s&devicename=adnroid", DeviceUniqueIdentifier, opt, Uri.encode(tag));
+            // The tag is URI-encoded: "a b&c" becomes "a%20b%26c". The identifier is encoded the
+            // same way. With opt 1003 the query carries optid=1003.
+            HttpUrl url = buildLogUrl(opt, tag);
+            if (url == null) {
+                // An address OkHttp cannot use would throw on the caller's thread; drop instead.
+                Log.e("BugReporter", "unusable log url: " + logurl);
+                return;
+            }
             // A new client is built for each report, with a 3-second connect timeout.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(3, TimeUnit.SECONDS)
